Screens and helpers that hold on to a store obtained from the toolkit (settings, saved locations or history) cannot tell when that object has gone stale. Clearing history or locations deletes the store and drops the toolkit's cached copy, and shutting the toolkit down drops every store, but whoever already holds the old object keeps using it unaware. Nobody learns when a store is first loaded or written either. Callers should be able to register for notice when a cached store is loaded, saved or released. They should also be able to unregister, and a shut-down toolkit must not keep them alive.

The toolkit is a lazy cache over three stores. `getHistoryManager`, `getLocationManager` and `getAppSettings` each check their field and call the matching abstract loader on first use. `clearHistory` and `clearLocations` call `delete()` on the store and then null the field so the next getter rebuilds it. `clearSettings` unloads and nulls the settings. `kill` runs `cleanup` and then nulls all three fields. The save methods write a store only when it is both loaded and dirty. Throughout, the toolkit is the only party that knows when these lifecycle steps happen.

That is the gap. The getters hand out the actual store objects, and callers naturally keep them. The Android subclass, for example, returns a `HistoryStore` cast from `super.getHistoryManager()`. Take a screen that fetched the history manager once and holds it. If the user clears history elsewhere, `clearHistory` deletes the store and sets `history` to null. The next `getHistoryManager` call gives a fresh object from `loadHistory`, but the screen still has the deleted one and keeps reading from it. The same thing happens with `clearLocations`, and with `kill`, which drops history and places outright. No return value or callback tells the holder that its reference is dead.

I want a small observer mechanism on the toolkit itself, because this file is where loading, saving and releasing happen. It needs a public enum naming the three stores and a public listener interface with three callbacks: loaded, saved and released. Registration and removal go on the toolkit instance. The callbacks carry only the store type, not the object. That is deliberate. A listener that hears "released" should go back through the getter rather than be handed an object whose lifetime it cannot judge, and the getter is the one place that applies the lazy-load rule.

I considered making each store notify on its own, but the stores live in other packages and are built by subclasses. Only the toolkit knows when it drops its reference, and that drop is the event that makes a held object stale. I also considered posting notifications through `invokeLater` so UI listeners run on the right thread. That would make the timing depend on the subclass and would make the order of events hard to test. I will call listeners directly on the thread that caused the change, after the change is complete, and say so in the interface's documentation. A listener that needs the UI thread can hop there itself.

For storage I will use a `CopyOnWriteArrayList` in an instance field. Iteration works on a snapshot, so a listener may unregister itself inside a callback without disturbing the loop. Saves may run from a background thread while a screen registers on another, and this list tolerates that without locking. `addIfAbsent` makes registering the same listener twice harmless. A null listener is ignored at registration, because the list would otherwise accept it and fail later, during some unrelated save. The field is per instance rather than static. The constructor overwrites the shared instance, so listeners belong to the toolkit they were registered on.

Each lifecycle point then needs one call. Each getter fires "loaded" right after its loader runs inside the `if (... == null)` block, so the event fires only on a real load and not on every cached return. `clearHistory` and `clearLocations` fire "released" after nulling the field. A listener that calls the getter from inside the callback therefore triggers a fresh load rather than getting the deleted object back. `clearSettings` fires "released" inside its existing null check, so nothing is reported when settings were never loaded. `saveHistory`, `saveLocations` and `savePrefs` fire "saved" inside their existing loaded-and-dirty condition, after `save()` returns and after the timing log in the two methods that have one. If `save()` throws, no "saved" event is sent, which is correct.

`kill` needs the most care. It already calls `cleanup`, which in the base class only calls `clearSettings`, so settings produce their own "released". After that, `kill` nulls history and places. I will record whether each was non-null before nulling, and fire "released" only for those that were loaded. Once the fields are gone, the listener list is cleared before `instance` is nulled. A dead toolkit holding references to screens would keep them reachable for no reason, and nothing can reach it afterwards to unregister. The existing comment about history and places being dropped without a save stays true, since saving on shutdown is not part of this work.

One ordering consequence is worth writing down. `clearHistory` calls `getHistoryManager().delete()`, and that loads the store if it was not loaded. A caller who clears history before anything touched it will therefore see "loaded" for history and then "released" for history. That is an honest report of what the toolkit does, and I will not reshape `clearHistory` to avoid it, because changing which loader calls happen is outside this task. `clearLocations` behaves the same way for locations.

Here is one concrete case. Say settings are loaded and dirty, places are loaded but clean, and history was never loaded. Today `saveData` writes the settings, logs the settings timing line, skips places because `isDirty()` is false, and skips history because the field is null. After the change the same writes and the same log line happen. A registered listener receives exactly one callback, `storeSaved(SETTINGS)`, and nothing for locations or history.

A second case: history is loaded and a listener is registered. Today `clearHistory` deletes the store and nulls the field, and the listener's held object is silently stale. After the change, the listener receives `storeReleased(HISTORY)` once `history` is already null. If it then calls `getHistoryManager()`, `loadHistory` runs, the listener receives `storeLoaded(HISTORY)`, and it gets the fresh object.

Subclass overrides deserve a check. The Android subclass overrides `clearSettings`, `kill` and `cleanup`, and its `cleanup` calls `super.cleanup()`. Its `getHistoryManager` delegates to super, so history load events will arrive. It also overrides `getLocationManager` with a narrower return type. That probably delegates to `super.getLocationManager()` with a cast, but it still has to be checked. If it loads on its own, location "loaded" events will not fire from that path. Likewise its `clearSettings` and `kill` overrides probably call super, and if either does not, the matching "released" events and the clearing of the listener list will be skipped there. No existing caller changes behaviour: the getters return the same objects, the save methods write under the same conditions, and the theme array, the locale and the digit conversion are untouched.

The file's header comment describes the lazy-load, clear and save rules. I will add a sentence saying that registered listeners hear about loads, saves and releases, so the header keeps matching what the class does.

A test should pin down several things with a recording listener on a stub subclass. "Loaded" fires once on the first getter call and not on the second. The clear methods fire "released" after the field is null, which can be checked by calling the getter from inside the callback and seeing the loader run again. Saves fire only for loaded, dirty stores, and fire nothing when `save()` throws. `clearSettings` on unloaded settings is silent. `kill` reports only the stores that were loaded and leaves no listeners behind. Registering the same listener twice yields one callback per event, and a listener that removes itself mid-notification does not break delivery to the others.

@@ -4,7 +4,9 @@
  * supplies. Getters load a store on first use. The clear methods delete a store and drop its
  * cached reference, so the next getter call reloads it. The save methods write only stores that
  * are both loaded and dirty. Locale and digit conversion read the settings field directly, so
- * getAppSettings must run first.
+ * getAppSettings must run first. Registered listeners hear when a store is loaded, saved or
+ * released, so anyone holding a store reference can tell when it has gone stale and fetch it
+ * again through the getter.
  */
 package com.evlalio.alsalah;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The <code>Toolkit</code> class contains common functionality and resources for the application.
@@ -34,6 +37,30 @@
 	protected AppSettings settings;
 	protected HistoryManager history;
 
+	/** The stores that the toolkit loads and caches. */
+	public enum StoreType { SETTINGS, LOCATIONS, HISTORY }
+
+	/**
+	 * Receives notice of lifecycle changes to the stores cached by the toolkit. Methods are called
+	 * on the thread that caused the change, after the change is complete.
+	 */
+	public interface StoreListener {
+		/** A store was loaded and cached; the matching getter now returns the new object. */
+		void storeLoaded(StoreType type);
+
+		/** A loaded, dirty store was written. */
+		void storeSaved(StoreType type);
+
+		/**
+		 * The toolkit dropped its cached reference to a store. Any reference the listener holds
+		 * is stale and should be fetched again through the getter.
+		 */
+		void storeReleased(StoreType type);
+	}
+
+	/** Iteration works on a snapshot, so listeners may unregister while being notified. */
+	private final CopyOnWriteArrayList<StoreListener> listeners = new CopyOnWriteArrayList<StoreListener>();
+
 	/**
 	 * Each construction overwrites the shared instance, so the most recently built subclass is the
 	 * one getInstance returns.
@@ -45,6 +72,21 @@
 			throw new IllegalStateException("Toolkit has not been initialized.");
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for store changes on this toolkit. Registering the same listener
+	 * twice has no effect, and a null listener is ignored.
+	 */
+	public void addStoreListener(StoreListener l) {
+		if (l != null) {
+			listeners.addIfAbsent(l);
+		}
+	}
+
+	/** Unregisters a listener; does nothing if it was not registered. */
+	public void removeStoreListener(StoreListener l) {
+		listeners.remove(l);
 	}
 
 	public static String[] getThemes() {
@@ -77,19 +119,22 @@
 	public void clearHistory() { 
 		getHistoryManager().delete(); 
 		// Dropping the reference makes the next getHistoryManager call rebuild it through
-		// loadHistory.
+		// loadHistory; listeners are told so they drop any copy they hold.
 		history = null;
+		fireReleased(StoreType.HISTORY);
 	}
 	
 	public void clearLocations() { 
 		getLocationManager().delete(); 
 		places = null;
+		fireReleased(StoreType.LOCATIONS);
 	}
 	
 	protected void clearSettings() {
 		if (settings != null) {
 			settings.unload();
 			settings = null;
+			fireReleased(StoreType.SETTINGS);
 		}
 	}
 	
@@ -98,6 +143,7 @@
 	public HistoryManager getHistoryManager() { 
 		if (history == null) {
 			history = loadHistory();
+			fireLoaded(StoreType.HISTORY);
 		}
 		return history; 
 	}
@@ -120,6 +166,7 @@
 	public AppSettings getAppSettings() {
 		if (settings == null) {
 			settings = loadSettings();
+			fireLoaded(StoreType.SETTINGS);
 		}
 		return settings; 
 	}
@@ -127,6 +174,7 @@
 	public LocationManager getLocationManager() { 
 		if (places == null) {
 			places = loadLocations();
+			fireLoaded(StoreType.LOCATIONS);
 		}
 		return places; 
 	}
@@ -146,15 +194,42 @@
 	protected void kill() {
 		cleanup();
 		// cleanup only unloads settings; history and places are dropped without being saved.
+		boolean hadHistory = (history != null);
+		boolean hadPlaces = (places != null);
 		history = null;
 		places = null;
 		settings = null;
+		if (hadHistory) fireReleased(StoreType.HISTORY);
+		if (hadPlaces) fireReleased(StoreType.LOCATIONS);
+		// The toolkit is going away, so it must not keep its listeners (often screens) reachable.
+		listeners.clear();
 		instance = null;
 	}
 	
 	public abstract HistoryManager loadHistory();
 	public abstract LocationManager loadLocations();
 	public abstract AppSettings loadSettings();
+
+	/** Tells every registered listener that a store was loaded. */
+	private void fireLoaded(StoreType type) {
+		for (StoreListener l : listeners) {
+			l.storeLoaded(type);
+		}
+	}
+
+	/** Tells every registered listener that a store was saved. */
+	private void fireSaved(StoreType type) {
+		for (StoreListener l : listeners) {
+			l.storeSaved(type);
+		}
+	}
+
+	/** Tells every registered listener that a cached store reference was dropped. */
+	private void fireReleased(StoreType type) {
+		for (StoreListener l : listeners) {
+			l.storeReleased(type);
+		}
+	}
 
 	public void saveData() {
 		savePrefs();
@@ -166,6 +241,7 @@
 		// An unloaded store is skipped rather than loaded just to be saved.
 		if (history != null && history.isDirty()) {
 			history.save();
+			fireSaved(StoreType.HISTORY);
 		}
 	}
 	
@@ -174,6 +250,7 @@
 			long start = System.currentTimeMillis();
 			places.save(); // Save all places
 			Log.d(TAG, "Saved Locations in "+(System.currentTimeMillis()-start)+"ms...");
+			fireSaved(StoreType.LOCATIONS);
 		}
 	}
 	
@@ -182,6 +259,7 @@
 			long start = System.currentTimeMillis();
 			settings.save();
 			Log.d(TAG, "Saved Settings in "+(System.currentTimeMillis()-start)+"ms...");
+			fireSaved(StoreType.SETTINGS);
 		}
 	}
 
